A schedule response that goes through a Parcel comes out without its schedules. The error flag and the message survive, but the groups of rows do not, so a successful search looks empty on the other side. Single rows also lose their nullable available flag.

We want a parcelled response to arrive with all its groups and rows in the same order, and each row to keep its flag as true, false or unset. A response that had no data must still arrive with none. This lets a screen hand over or restore search results without repeating the search.

The outer class declares itself Parcelable, but its parcel holds only two things: a byte for error and the string message. The Parcel constructor reads those two back and stops, so data is never assigned and stays null on every rebuilt object. Nothing fails when this happens. The rows simply vanish, which makes the gap easy to miss until someone passes a response between screens.

The null is worse than an empty result, because the search callback treats a null getData() as a failure and passes getMessage() to the view. Any receiver that applies the same check to a rebuilt response would take a good search for a failed one. The rows have a smaller form of the same gap: DataBean's parcel ends at row_num and never includes isAvail, so getAvail() gives null after a round trip whatever it was before. If I carry the rows but leave that out, the feature is only half done, so both belong together.

Take a response with error false, message "OK" and one group of two rows, the second with isAvail false. At present the parcel gets the byte 0 and "OK", and the rebuilt object has data null. With the new lines the parcel gets 0, "OK", the group count 1, and then the group as a typed list of two rows. The rebuilt data.get(0) has size 2, and its second row answers false from getAvail() instead of null.

The second example is a failed response with error true, a message and data null. Today it comes back with data null, and that has to stay so, since null has a meaning of its own to callers. I write a count of -1 for it, and the reader turns any negative count back into null. An empty outer list writes 0 and comes back as an empty list, so the two cases remain distinct.

The nesting decides how to write the list. Parcel has writeTypedList and createTypedArrayList, which handle one level of Parcelable elements, and DataBean already has the CREATOR they need. There is no ready pair for a list of lists, so I write the outer size myself and use the typed calls once per group. Those calls already cope with a null group and with null rows inside a group, so I need no markers of my own at that level.

I considered writeList with readList, which accepts nested lists in a single call. It records a class name for each Parcelable element and needs a class loader on the reading side, which is more bulk and one more thing to get wrong. Flattening all groups into one typed list would be shorter still, but it loses the boundaries between groups, and callers index by group: the search callback loops over getData().get(0). The explicit count keeps that structure at the cost of one short loop on each side.

For isAvail a plain zero-or-one byte like the one used for error is not enough, because the field is a boxed Boolean and null is a legitimate value. Collapsing null to false would invent an answer that the response never gave. I use one byte with three values: 1 for true, 0 for false and -1 for null. The reader assigns the field only when the byte is not -1, so a row without the flag keeps the field's default of null.

Order matters more than anything else here, since parcel values are positional. In both classes I put the new values at the very end, after message and after row_num, so every existing read keeps its position. Writer and reader change together, and a Parcel is a transport format rather than a storage format, so I see no older data that has to remain readable. The comments that give the number of row values and name the last one become false, so I correct them, and the constructor's description has to mention the groups too.

One consequence deserves attention: parcels become larger. Android limits the size of a binder transaction, and a long list of schedules in an Intent or in saved state now counts towards that limit where it used to cost nothing. A day's trains on one route is probably far below it, but any screen that already parcels this model should be checked with a large result.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover two groups of different sizes to pin order and boundaries, an empty outer list, null data, and rows with isAvail true, false and null. It is also worth asserting fields of the second row in a group, such as uniq and row_num, because a misaligned read in the first row would show up there.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeretaScheduleModel implements Parcelable {
@@ -29,13 +30,30 @@
     public List<List<DataBean>> data;
 
     /**
-     * Reads error as one byte, where any nonzero value means true, then reads message. Parcel
-     * values are positional, so this order must match writeToParcel; any mismatch shifts every
-     * later read.
+     * Reads error as one byte, where any nonzero value means true, then reads message and the
+     * groups of rows. Parcel values are positional, so this order must match writeToParcel; any
+     * mismatch shifts every later read.
      */
     public KeretaScheduleModel(Parcel parcel) {
         error = parcel.readByte() != 0;
         message = parcel.readString();
+        data = readData(parcel);
+    }
+
+    /**
+     * Reads the groups written by writeData: the number of groups, then each group as a typed
+     * list. A negative number means that data was null.
+     */
+    private static List<List<DataBean>> readData(Parcel parcel) {
+        int groupCount = parcel.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        List<List<DataBean>> groups = new ArrayList<>(groupCount);
+        for (int index = 0; index < groupCount; index++) {
+            groups.add(parcel.createTypedArrayList(DataBean.CREATOR));
+        }
+        return groups;
     }
 
     public List<List<DataBean>> getData() {
@@ -85,6 +103,21 @@
         // back into a boolean with != 0.
         parcel.writeByte((byte) (this.error ? 1 : 0));
         parcel.writeString(this.message);
+        writeData(parcel);
+    }
+
+    /**
+     * Writes the number of groups, or -1 when data is null, and then each group as a typed list.
+     */
+    private void writeData(Parcel parcel) {
+        if (data == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(data.size());
+        for (List<DataBean> group : data) {
+            parcel.writeTypedList(group);
+        }
     }
 
     @Override
@@ -123,7 +156,7 @@
         public int infant_fare;
 
         /**
-         * Reads sixteen values in a fixed order, starting with uniq and ending with row_num, with
+         * Reads seventeen values in a fixed order, starting with uniq and ending with isAvail, with
          * availability read after the three fares. Each read must line up with the matching write
          * in writeToParcel.
          */
@@ -144,6 +177,11 @@
             this.infant_fare = parcel.readInt();
             this.availability = parcel.readInt();
             this.row_num = parcel.readString();
+            // -1 means the flag was null, which is what the field already holds.
+            byte avail = parcel.readByte();
+            if (avail != -1) {
+                this.isAvail = avail != 0;
+            }
         }
 
         /**
@@ -309,7 +347,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writes the same sixteen values in the same order the constructor reads them. A new
+            // Writes the same seventeen values in the same order the constructor reads them. A new
             // field has to be added at the same position in both places.
             parcel.writeString(uniq);
             parcel.writeString(org);
@@ -327,6 +365,12 @@
             parcel.writeInt(infant_fare);
             parcel.writeInt(availability);
             parcel.writeString(row_num);
+            // isAvail can be null, so it needs a third value next to 1 for true and 0 for false.
+            if (isAvail == null) {
+                parcel.writeByte((byte) -1);
+            } else {
+                parcel.writeByte((byte) (isAvail ? 1 : 0));
+            }
         }
     }
 
